The dialog, toast and notification IDs in this constants class are each typed out as a bare number: 101, 102, 1001 to 1027, 2001 and 2002. The only thing tying each kind to its range is a comment. So the ranges are fixed in two places, the comment and every literal, and adding a toast means reading the previous value and typing the next one by hand. Each kind should count up from a single starting point. That keeps its range in one place, and every existing ID must keep exactly the value it has today.

The class holds three families of integer IDs. There are two dialog IDs at 101 and 102, twenty-seven toast IDs running from 1001 to 1027, and two common-notify IDs at 2001 and 2002. A comment above the dialog block says the three ranges don't overlap, so the value alone tells the kind. A comment above the toast block says the toasts run without gaps and a new one would take 1028. Neither claim is backed by anything in the declarations. Each constant repeats its family's leading digits as part of a literal, and each family's base lives in the leading digit of many separate numbers.

That repetition is the weakness. To move a family or add a member, someone has to read the last literal, add one by hand, and remember to update the comment too. The toast comment already has to name the next free value, 1028, which is exactly the kind of fact that goes stale the moment someone adds a toast and forgets the comment.

My plan is to give each family one private base: 100 for dialogs, 1000 for toasts and 2000 for common notifies. Every public ID then becomes that base plus its position. The toast comment can then talk in terms of the base plus an offset, and the next toast reads as the base plus 28 rather than another magic number. I keep the bases private so the public surface of the class stays what it is. Nothing outside needs to name them, and publishing them would be a new contract that the task doesn't ask for.

There are other routes. An enum per family, or a counter that hands out IDs in static initialisation, would remove the literals entirely. But either would stop these being compile-time constants. The IDs are handed across module boundaries, for example ExtraTaskManager calls mainServiceApi.onCommonNotify(ServerConst.COMMON_NOTIFY_ID_START_MIRROR_CONTROL, null). They are probably also used as case labels in switch statements elsewhere, and those need constant expressions. A private static final int initialised from a literal is a constant variable, and base plus a literal is still a constant expression. So every public field stays a true int constant and keeps its name, modifiers and declaration order. The file mixes "public final static" and "public static final". I leave each line's modifier order as it stands and use "private final static" for the new bases, matching the majority.

Two examples show the values are untouched. TOAST_CURRENT_IP_CASTING is the literal 1027 today. Afterwards it is TOAST_BASE + 27 with TOAST_BASE at 1000, which folds to 1027 at compile time. COMMON_NOTIFY_ID_STOP_MIRROR_CONTROL is 2002 today and becomes COMMON_NOTIFY_BASE + 2, which is again 2002. So onCommonNotify gets exactly the same ints it gets now. DIALOG_RECORD_PERMISSION works the same way: 102 before, DIALOG_BASE + 2 after. Because constants are inlined into callers at compile time, a caller built against the old class still holds the same numbers. Nothing breaks across a partial rebuild.

The edge cases are about keeping the sequence exact. The toast block has a blank line after 1019 and another before 1026. I keep both and only replace the right-hand sides, so the offsets must continue 20 through 27 across those gaps without a skip or a repeat. The range comment above the dialogs stays true, since the numeric ranges are unchanged. The toast comment has to be rewritten because it names the next value, and I restate it as the base plus 28 while still giving the concrete bounds 1001 and 1027. The license addresses and request paths carry server-facing values. They are a separate concern and stay exactly as they are.

A test should pin each public ID to its current literal: 101 and 102, 1001 through 1027 one by one, and 2001 and 2002. That makes any slip in an offset fail loudly. It should also assert that the toast values are distinct and contiguous, and that no value in one family falls inside another family's range, since the header comment promises that much.

@@ -21,45 +21,49 @@
      * Dialog IDs (101 to 102), toast IDs (1001 to 1027) and notify IDs (2001 to 2002) lie in
      * ranges that don't overlap, so an ID's value alone shows which kind it is.
      */
-    public final static int DIALOG_USB_PERMISSION       = 101;
-    public final static int DIALOG_RECORD_PERMISSION    = 102;
+    private final static int DIALOG_BASE = 100;
+    public final static int DIALOG_USB_PERMISSION       = DIALOG_BASE + 1;
+    public final static int DIALOG_RECORD_PERMISSION    = DIALOG_BASE + 2;
 
     /**
-     * Toast IDs run consecutively from 1001 to 1027 without gaps, so a new toast would take 1028.
+     * Toast IDs count up from TOAST_BASE without gaps, from TOAST_BASE + 1 (1001) to
+     * TOAST_BASE + 27 (1027), so a new toast would take TOAST_BASE + 28.
      */
-    public final static int TOAST_NO_SUPPORT_CALL_CHROME_DEVICE         = 1001;
-    public final static int TOAST_NO_SUPPORT_CALL_IOS_PHONE_DEVICE      = 1002;
-    public final static int TOAST_NO_SUPPORT_CALL_MIRRORCONTROL_DEVICE  = 1003;
-    public final static int TOAST_CANT_PLAY_DLNA_BY_PIN_OPENED          = 1004;
-    public final static int TOAST_CANT_PLAY_HDMI_BY_HDMI_PULLEDOUT      = 1005;
-    public final static int TOAST_REFUSE_MIRROR_BY_PULL_PLAY            = 1006;
-    public final static int TOAST_REFUSE_MIRROR_BY_SENDER_NOT_SUPPORT_PLAY_AUTH   = 1007;
-    public final static int TOAST_REFUSE_MIRROR_BY_SENDER_CANCEL_PLAY_AUTH   = 1008;
-    public final static int TOAST_REFUSE_MIRROR_BY_IS_FILE_SHARING      = 1009;
-    public final static int TOAST_NO_SUPPORT_CALL_WEBCAST_DEVICE        = 1010;
-    public final static int TOAST_MIRCTL_SNAPSHOT_ENABLE = 1011;
-    public final static int TOAST_MIRCTL_SNAPSHOT_DISABLE = 1012;
-    public final static int TOAST_MIRCTL_SPEAK_ENABLE = 1013;
-    public final static int TOAST_MIRCTL_SPEAK_DISABLE = 1014;
-    public final static int TOAST_MIRCTL_MODE_TOUCH = 1015;
-    public final static int TOAST_MIRCTL_MODE_LOOK = 1016;
-    public final static int TOAST_MIRCTL_MODE_CLOSE = 1017;
-    public final static int TOAST_MIRCTL_PREVIEW = 1018;
-    public final static int TOAST_MIRCTL_QUARTERS = 1019;
+    private final static int TOAST_BASE = 1000;
+    public final static int TOAST_NO_SUPPORT_CALL_CHROME_DEVICE         = TOAST_BASE + 1;
+    public final static int TOAST_NO_SUPPORT_CALL_IOS_PHONE_DEVICE      = TOAST_BASE + 2;
+    public final static int TOAST_NO_SUPPORT_CALL_MIRRORCONTROL_DEVICE  = TOAST_BASE + 3;
+    public final static int TOAST_CANT_PLAY_DLNA_BY_PIN_OPENED          = TOAST_BASE + 4;
+    public final static int TOAST_CANT_PLAY_HDMI_BY_HDMI_PULLEDOUT      = TOAST_BASE + 5;
+    public final static int TOAST_REFUSE_MIRROR_BY_PULL_PLAY            = TOAST_BASE + 6;
+    public final static int TOAST_REFUSE_MIRROR_BY_SENDER_NOT_SUPPORT_PLAY_AUTH   = TOAST_BASE + 7;
+    public final static int TOAST_REFUSE_MIRROR_BY_SENDER_CANCEL_PLAY_AUTH   = TOAST_BASE + 8;
+    public final static int TOAST_REFUSE_MIRROR_BY_IS_FILE_SHARING      = TOAST_BASE + 9;
+    public final static int TOAST_NO_SUPPORT_CALL_WEBCAST_DEVICE        = TOAST_BASE + 10;
+    public final static int TOAST_MIRCTL_SNAPSHOT_ENABLE = TOAST_BASE + 11;
+    public final static int TOAST_MIRCTL_SNAPSHOT_DISABLE = TOAST_BASE + 12;
+    public final static int TOAST_MIRCTL_SPEAK_ENABLE = TOAST_BASE + 13;
+    public final static int TOAST_MIRCTL_SPEAK_DISABLE = TOAST_BASE + 14;
+    public final static int TOAST_MIRCTL_MODE_TOUCH = TOAST_BASE + 15;
+    public final static int TOAST_MIRCTL_MODE_LOOK = TOAST_BASE + 16;
+    public final static int TOAST_MIRCTL_MODE_CLOSE = TOAST_BASE + 17;
+    public final static int TOAST_MIRCTL_PREVIEW = TOAST_BASE + 18;
+    public final static int TOAST_MIRCTL_QUARTERS = TOAST_BASE + 19;
 
-    public final static int TOAST_PLEASE_SENDER_UPGRADE = 1020;
-    public static final int TOAST_UNSUPPORT_OPEN_UVC_ON_USB2_0 = 1021;
-    public static final int TOAST_NO_INSTALL_PROCESS_DOC_APP = 1022;
-    public final static int TOAST_TRANSCREEN_NOT_ACTIVATED              = 1023;
-    public static final int TOAST_MIRCTL_SNAPSHOING_ = 1024;
-    public final static int TOAST_MIRACAST_EXCEEDING_LIMIT         = 1025;
+    public final static int TOAST_PLEASE_SENDER_UPGRADE = TOAST_BASE + 20;
+    public static final int TOAST_UNSUPPORT_OPEN_UVC_ON_USB2_0 = TOAST_BASE + 21;
+    public static final int TOAST_NO_INSTALL_PROCESS_DOC_APP = TOAST_BASE + 22;
+    public final static int TOAST_TRANSCREEN_NOT_ACTIVATED              = TOAST_BASE + 23;
+    public static final int TOAST_MIRCTL_SNAPSHOING_ = TOAST_BASE + 24;
+    public final static int TOAST_MIRACAST_EXCEEDING_LIMIT         = TOAST_BASE + 25;
     
-    public final static int TOAST_DEVICE_NO_SUPPORT_CONTROL             = 1026;
-    public final static int TOAST_CURRENT_IP_CASTING             = 1027;
+    public final static int TOAST_DEVICE_NO_SUPPORT_CONTROL             = TOAST_BASE + 26;
+    public final static int TOAST_CURRENT_IP_CASTING             = TOAST_BASE + 27;
 
     /**
      * Start and stop notifications for mirror control take 2001 and 2002.
      */
-    public final static int COMMON_NOTIFY_ID_START_MIRROR_CONTROL = 2001;
-    public final static int COMMON_NOTIFY_ID_STOP_MIRROR_CONTROL  = 2002;
+    private final static int COMMON_NOTIFY_BASE = 2000;
+    public final static int COMMON_NOTIFY_ID_START_MIRROR_CONTROL = COMMON_NOTIFY_BASE + 1;
+    public final static int COMMON_NOTIFY_ID_STOP_MIRROR_CONTROL  = COMMON_NOTIFY_BASE + 2;
 }
